When a certificate file is opened, the email shown for it comes only from an EMAILADDRESS entry in the subject. Many certificates instead carry the address as an email entry among their subject alternative names, and for those the email is left empty although the file contains one. Please fill in the email from the alternative names whenever the subject gives none. An address in the subject must keep winning. A certificate with no address in either place, or whose alternative names cannot be read, must still open with an empty email, as today.

The email field of the returned state is set by a single call, emailOf(state.author). That helper splits the text it is given on commas, looks for a trimmed part starting with "EMAILADDRESS=", and returns an empty string when no part matches. So the only source of an address is the name text, which is the subject. Nothing in that assignment looks at the certificate itself, even though x509 is in hand and the neighbouring lines already read its issuer and validity dates.

That is a real gap, because X.509 has a second, standard home for an email address: the subject alternative name extension, where it appears as an rfc822Name entry. Current practice favours that place over the subject attribute. A certificate made that way is perfectly valid, yet it comes out of this code with an empty email, which looks the same as having no address at all.

Take a subject of "CN=Signer, O=Example" with one alternative name of the email kind, user@example.com. Today the split gives "CN=Signer" and " O=Example", neither starts with the prefix once trimmed, and state.email is "". With the fallback, that empty result leads to the alternative names, and state.email becomes "user@example.com". Now take "EMAILADDRESS=a@example.com, CN=Signer" with an alternative name of b@example.com. Today the result is "a@example.com", and it remains so, because the alternative names are consulted only when the subject yields nothing.

I keep the subject first on purpose. Preferring the extension would arguably be closer to modern practice, but it would change the address for every certificate that has a different one in each place, and I have no reason to alter a value that is already filled in. I also leave emailOf alone instead of teaching it about certificates: it is a small text function over a name, and the new lookup works on structured entries. Two steps at the assignment, with the second running only on an empty result, make the order of preference obvious.

The platform does the parsing for me. X509Certificate.getSubjectAlternativeNames() returns a collection of lists, each holding an Integer kind followed by the name, and kind 1 is the email one. I give that number a named constant, since a bare 1 would say nothing to the next reader. Other kinds, such as DNS names or IP addresses, have to be skipped: a certificate whose only alternative name is the DNS name example.com must still give "". Comparing through equals on an Integer avoids a cast on the first element.

The failure path needs the most care. The method can throw CertificateParsingException, and the assignment sits inside a try whose catch for Exception returns null. If I let the exception travel there, a certificate with a damaged extension, which currently opens with an empty email, would suddenly be treated like a wrong password. That would be a regression for the sake of an optional field. So the new helper catches that one exception itself and returns an empty string. The other platform detail is that an absent extension is reported as null instead of an empty collection, so the loop has to be guarded, or every plain certificate without an email would fail in the same way.

Two smaller cases follow from the design. A subject containing "EMAILADDRESS=" with nothing after it already yields an empty string, so it now falls through to the alternative names as well, which seems right, since such a subject gives no address. If several email entries exist, I take the first that is not blank after trimming. The field is one string that today holds one address, and joining several could surprise whatever displays it.

Callers need no change. PasswordModule constructs the store from a context and a view control, and PasswordHelper hands it on to its superclass; both keep working because the constructor and the public method keep their signatures. The visible difference is that the email can now be filled where it was empty. The comment at the top of the file says that any failure yields null, so it should now explain where the email comes from and that unreadable alternative names are the exception to that rule.

Tests should pin down the order of preference and the fallback: subject only, alternative name only, both present with different addresses, and neither. I would add a certificate with a DNS entry ahead of the email entry, to prove that the kind is checked and not just the position. The most valuable case is an X509Certificate stub whose getSubjectAlternativeNames throws, checking that the helper returns "", because that protects certificates that open today.

@@ -2,7 +2,9 @@
  * Opens a certificate file and reads its X.509 fields into a TaskState for the password module.
  * Files ending in .cer are parsed directly. Any other file is loaded as a PKCS12 key store with
  * the given password. Any failure, including a wrong password or an unreadable file, yields null
- * instead of an exception.
+ * instead of an exception. The email is taken from the subject, or from the subject alternative
+ * names when the subject has none. Alternative names that cannot be parsed are not a failure: they
+ * only leave the email empty.
  */
 package com.hw.hanvonpentech;
 
@@ -15,9 +17,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +30,12 @@
  * certificate files: a .pfx/.p12 key store with its password, a .cer certificate as it is.
  */
 public class PasswordStore implements PasswordVerifier {
+    /**
+     * The kind that X.509 gives to an email address (rfc822Name) among the subject alternative
+     * names.
+     */
+    private static final Integer RFC822_NAME = 1;
+
     final Context context;
     final PDFViewCtrl pdfViewCtrl;
 
@@ -62,6 +73,8 @@
             state.startDate = format.format(x509.getNotBefore());
             state.expiringDate = format.format(x509.getNotAfter());
             state.email = emailOf(state.author);
+            // Many certificates carry the address only as an alternative name.
+            if (state.email.isEmpty()) state.email = alternativeEmailOf(x509);
             return state;
         } catch (Exception e) {
             return null;
@@ -79,4 +92,29 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first email address among the subject alternative names that is not blank,
+     * trimmed. Other kinds of name, such as DNS names, are passed over. An empty string is returned
+     * when the certificate has no alternative names, when none of them is an email address, or when
+     * they cannot be parsed.
+     */
+    private static String alternativeEmailOf(X509Certificate x509) {
+        Collection<List<?>> names;
+        try {
+            names = x509.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // The email is optional, so a bad extension must not fail the whole certificate.
+            return "";
+        }
+        // An absent extension is reported as null, not as an empty collection.
+        if (names == null) return "";
+        for (List<?> name : names) {
+            // Each entry holds the kind of name as an Integer, then the name itself.
+            if (!RFC822_NAME.equals(name.get(0))) continue;
+            String email = ((String) name.get(1)).trim();
+            if (!email.isEmpty()) return email;
+        }
+        return "";
+    }
 }
